Every key stored by this table gets the same fixed seven-day lifetime. The private add method already takes a ttl argument, but it ignores it, and addAll offers callers no way to choose a lifetime. Callers that need keys to live for a shorter or longer period have no option today. A caller should be able to add a list of keys with a lifetime it chooses, in milliseconds, while the existing single-argument call keeps its seven-day behaviour. A lifetime of zero or below should be refused rather than stored. A very long lifetime must not wrap around into a negative expiry time.

Today the lifetime of a stored key is fixed in two places. addAll calls add with the literal 604800000L. Inside add, the ttl parameter is never read, because the insert path calls toContentValues(key, 604800000L) with the same literal again. The signature of add suggests a lifetime was meant to flow through it, but the plumbing stops halfway. Even if addAll passed something else, add would throw it away. The comment above add states the seven days outright, which matches this hard-wired behaviour.

The missing option is a caller-chosen lifetime. The table stores an absolute expiry for each row, computed by expiryTime from Clock.now() plus the ttl. deleteExpired then works against that stored time. So the rest of the machinery already handles any ttl that does not overflow when added to the current time. Only the entry point needs to carry one. That makes this a natural small addition rather than a new mechanism.

I plan a second public addAll that takes the list and a long ttl and holds the current loop body. The existing addAll(List<String>) becomes a one-line delegate that passes a named seven-day constant. Existing callers keep the same signature and the same lifetime, and the magic number appears once, as DEFAULT_TTL next to the other static fields. I prefer an overload to a settable field on the table. A field would be shared state that changes how every later add behaves, and this class already has enough static counters. A per-call argument keeps each batch explicit.

Inside add, the single use of the literal turns into the ttl parameter. The insert now calls toContentValues(key, ttl). The comment above add changes from "seven days" to say that entries expire ttl milliseconds after they are added, since the seven-day figure now belongs to the one-argument addAll only. toContentValues already forwards its ttl to expiryTime, so it needs no change.

Non-positive lifetimes need a decision. expiryTime returns the current time unchanged when ttl is zero or below. Its own comment says such an entry is already due to expire. Storing a row that the next deleteExpired call removes is almost certainly a caller mistake, so I refuse it. add already rejects a blank key before any database work by switching on Checks.isNotEmpty(key). I widen that same condition to Checks.isNotEmpty(key) && ttl > 0L, so a bad lifetime takes the same early false path. The comment there gets the extra case.

The new addAll also checks the ttl once at the top and returns false without iterating. Otherwise a bad ttl would send every key down add's early exit just to produce the same false result. For a non-empty list the early return gives the same answer as the per-key check, with no work done. For a null or empty list the answer is false either way. The check in add stays as well, so the private method cannot be misused from elsewhere in the class.

The other edge is overflow. The javadoc of expiryTime admits there is no overflow check, so a ttl close to Long.MAX_VALUE wraps to a negative time. With only the fixed seven-day value that could never happen. Once callers pick the ttl, it can. I replace now += ttl with a saturating form: if now > Long.MAX_VALUE - ttl the result is Long.MAX_VALUE, otherwise now + ttl. Inside that branch ttl is strictly positive, so Long.MAX_VALUE - ttl itself cannot overflow. A negative now is simply smaller than that bound and takes the ordinary sum. The javadoc is rewritten to say the result is held at Long.MAX_VALUE instead of wrapping.

Some concrete values. With now at 1000 and the default ttl of 604800000, the present and new code both compute 604801000, so single-argument addAll stores exactly what it stores today. With now at 1000 and a ttl of Long.MAX_VALUE, the present arithmetic gives Long.MIN_VALUE + 999, a large negative expiry. The new check sees 1000 > Long.MAX_VALUE - Long.MAX_VALUE, which is 0, and yields Long.MAX_VALUE. A call of addAll(["a"], 0) returns false and touches nothing. Before, such a ttl could not reach the table at all. A call of addAll(["a"], 3600000) with now at 1000 stores an expiry of 3601000.

For the one-argument method, nothing a caller sees changes. The list check, the per-key add semantics and the rule that one failure makes the result false while later keys are still tried all live in the moved body. The delegate passes a positive constant, so the new ttl checks never trigger on that path.

The javadoc of addAll is split between the two methods. The delegate describes the default lifetime. The two-argument method keeps the existing explanation of the result and its ["a", "b"] example, and adds the sentence about the ttl and the non-positive case. The comment inside the loop about blank and already-stored keys still holds as written.

Tests should pin down a few things. The one-argument addAll writes the same expiry as before for a fixed clock. The two-argument form stores now plus the given ttl. A ttl of 0 or -1 returns false and inserts nothing, even for a non-empty list of fresh keys. A ttl of Long.MAX_VALUE with a positive clock value stores Long.MAX_VALUE rather than a negative number. A mixed list where one key is already present still returns false while the others are inserted with the chosen lifetime. The stored column layout and the SQL text are untouched, so existing databases need no migration.

@@ -78,6 +78,10 @@
      */
     private static int decodeIndex = 0;
     private static int decodeSeed = 1;
+    /**
+     * Lifetime in milliseconds given to keys added without an explicit ttl: seven days.
+     */
+    private static final long DEFAULT_TTL = 604800000L;
 
     static {
         branchIndex = 0;
@@ -180,12 +184,13 @@
         if (endStep % 2 == 0) {}
     }
 
-    // Stores the key for the current user unless it is already present; entries expire after seven days.
+    // Stores the key for the current user unless it is already present; the entry expires ttl
+    // milliseconds after it is added.
     private boolean add(String key, long ttl) {
         int noop = 2 % 2;
-        // A key that fails Checks.isNotEmpty returns false straight away, without any database
-        // access.
-        switch (Checks.isNotEmpty(key) ? 0 : 1) {
+        // A key that fails Checks.isNotEmpty, or a ttl of zero or below, returns false straight
+        // away, without any database access.
+        switch (Checks.isNotEmpty(key) && ttl > 0L ? 0 : 1) {
             case 0:
                 {
                     int step = branchIndex + 23;
@@ -218,7 +223,7 @@
                     }
                     // Success is judged only by the value insert returns: any result of zero or
                     // below makes add report false.
-                    if (insert(toContentValues(key, 604800000L)) > 0L) {
+                    if (insert(toContentValues(key, ttl)) > 0L) {
                         int insertedStep = branchSeed + 23;
                         branchIndex = insertedStep % 128;
                         boolean inserted;
@@ -242,12 +247,26 @@
     }
 
     /**
-     * Tries every key in the list and returns true only if each add succeeded. A null or empty
-     * list, as judged by Checks.isNotEmptyList, returns false. For example, with ["a", "b"] where
-     * "a" is already stored, "b" is still inserted but the method returns false.
+     * Adds every key in the list with the default lifetime of seven days. The result follows the
+     * same rules as addAll with an explicit ttl.
      */
     public final boolean addAll(List<String> keys) {
-        int noop = 2 % 2;
+        return addAll(keys, DEFAULT_TTL);
+    }
+
+    /**
+     * Tries every key in the list and returns true only if each add succeeded. Each stored key
+     * expires ttl milliseconds after it is added. A null or empty list, as judged by
+     * Checks.isNotEmptyList, returns false, and so does a ttl of zero or below, without any
+     * database access. For example, with ["a", "b"] where "a" is already stored, "b" is still
+     * inserted but the method returns false.
+     */
+    public final boolean addAll(List<String> keys, long ttl) {
+        int noop = 2 % 2;
+        // A lifetime of zero or below would store entries that are already due to expire.
+        if (ttl <= 0L) {
+            return false;
+        }
         int step = branchSeed + 71;
         branchIndex = step % 128;
         boolean allAdded;
@@ -277,7 +296,7 @@
             branchSeed = loopStep % 128;
             if (loopStep % 2 == 0) {}
             // Each key goes through add, so blank keys and keys already stored count as failures.
-            if (!add((String) iterator.next(), 604800000L)) {
+            if (!add((String) iterator.next(), ttl)) {
                 allAdded = false;
             }
             int parity = 2 % 2;
@@ -482,8 +501,9 @@
     /**
      * Returns Clock.now() plus ttl when ttl is positive. Otherwise it returns the current time
      * unchanged, so a zero or negative ttl gives an entry that is already due to expire. For
-     * example, with now at 1000 and ttl 604800000 the result is 604801000. There is no overflow
-     * check, so a ttl close to Long.MAX_VALUE wraps around to a negative time.
+     * example, with now at 1000 and ttl 604800000 the result is 604801000. If the sum would pass
+     * Long.MAX_VALUE the result is held at Long.MAX_VALUE, so a ttl close to Long.MAX_VALUE gives
+     * the latest possible expiry instead of wrapping around to a negative time.
      */
     private static long expiryTime(long ttl) {
         int noop = 2 % 2;
@@ -496,7 +516,9 @@
                 break;
             default:
                 {
-                    now += ttl;
+                    // ttl is positive here, so Long.MAX_VALUE - ttl cannot overflow. Holding the
+                    // sum at Long.MAX_VALUE keeps a very long lifetime from becoming negative.
+                    now = now > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : now + ttl;
                     int addStep = branchIndex + 43;
                     branchSeed = addStep % 128;
                     if (addStep % 2 == 0) {}
